The watch trend chart marks the most recent day with a dot but never says how many minutes it stands for, so viewers have to guess from its height. Show that day's value beside its dot, readable even when the point is near the top.

With more than four points, the loop draws a dot only on the last one, so the chart already treats the latest day as the one that matters. It stops at the marker, though: two circles are drawn at the point's position and nothing states point.minutes. For a series of seven days ending in 42.0 minutes, the viewer sees a filled circle with a hole and no number attached. On a TV there is probably no pointer to hover with, so the number has to be on the canvas itself.

I want the value written next to that last dot and nowhere else. Labelling every point would crowd a longer series, and the account page gives the chart a height of only 116 in its ui.dp units. The existing label paint is a muted grey at 9dp, so a value drawn with it would look like just another caption. A second paint copied from label keeps the typeface, while the line's orange and a slightly larger 10dp size tie the number to the dot. The loop already has the point and its coordinates, so drawing there guarantees that the text and the dot agree. The caller keeps setting points as it does now and gets the value without asking for it.

Placement needs the most care. Text aligned right at the last point grows inward instead of running off the edge, while a lone point gets centred text. The baseline normally sits 8dp above the point, but a high point would push the text out of the view. If that baseline is smaller than the text size, the text moves to 16dp below the point instead. At density 1, a point at y 60 gets its baseline at 52, while one at y 12 would get 4, which is less than 10, so it goes to 28. A steep last segment can still pass behind the number, which I accept over a more elaborate layout search.

For the text, one decimal with a trailing .0 dropped suits both short and long days: 42.0 reads 42, 2.5 reads 2.5, and 41.96 rounds to 42. Rounding everything to whole minutes would make 0.4 read as 0 even though its point sits above the baseline. The string goes through RailCaption.fa, which is probably what the chart's other captions use for their digits. A test with a recording canvas should pin down that a seven-point series draws exactly one value, that a single point is centred, and that a point near the top has its text below the dot.

@@ -40,6 +40,10 @@
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF8E93A1.toInt(); textSize = dp(9f)
         typeface = ResourcesCompat.getFont(context, R.font.iranyekan_400)
+    }
+    // Shares the label typeface but takes the line colour, so the value reads as part of the line.
+    private val valueLabel = Paint(label).apply {
+        color = 0xFFFF6B35.toInt(); textSize = dp(10f)
     }
 
     init {
@@ -102,6 +106,18 @@
                 canvas.drawCircle(x, y, dp(4f), dot)
                 canvas.drawCircle(x, y, dp(1.8f), hole)
             }
+            // The last point also shows its value. The text sits above the dot, or below it when
+            // the top of the view would cut the text off.
+            if (index == source.lastIndex) {
+                valueLabel.textAlign =
+                    if (source.size == 1) Paint.Align.CENTER else Paint.Align.RIGHT
+                val above = y - dp(8f)
+                val baseline = if (above < valueLabel.textSize) y + dp(16f) else above
+                canvas.drawText(
+                    RailCaption.fa("%.1f".format(Locale.US, point.minutes).removeSuffix(".0")),
+                    x, baseline, valueLabel
+                )
+            }
         }
 
         label.textAlign = Paint.Align.CENTER
